When an order line item arrives with a price or quantity that is not a number, such as an empty string or text with a unit suffix, nothing records it. The screen just shows odd text like "¥" or "x2件". Log a warning when such an item is built, with enough identifying detail to trace the bad data.

The constructor stores `price` and `goodsNum` exactly as given. Its own comment says nothing turns them into numbers and that handling of empty or non-numeric text is left to readers. The order detail adapter formats them straight into "¥%s" and "x%s", so a bad value from the server shows up on screen. Today nothing in the program flags it, and the first sign of trouble is a user noticing. The model is the one place every parsed line item passes through, which makes the constructor the natural spot for the diagnostic.

I keep the stored values untouched. The class contract is "no value is parsed, checked or derived", and readers get the strings as they are today. So I only log; I don't reject, normalise or throw. I parse with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` accepts ordinary decimal prices like "12.50" and "2" but rejects "NaN", "Infinity" and hex-float forms that `Double` would let through as "numeric". For logging I use `java.util.logging.Logger` from the standard library because the file pulls in no other logging facility. I call `Logger.getLogger` inside the helper rather than adding a static field, which keeps the change to the constructor region and the imports.

Null stays silent, because the class accepts null everywhere and null is not malformed text. Empty strings and whitespace-only strings do warn, since `new BigDecimal("")` throws `NumberFormatException`. Surrounding whitespace is trimmed before parsing, so " 3 " counts as numeric. The warning names the field, the raw value in quotes, and `goodsId` and `productId` so the item can be traced. The helper runs after all assignments, so those fields are already set. The setters are not checked; this covers construction only. A test should build an item with price "" and goodsNum "2件" and assert two warnings, and build one with "12.50" and "2" and assert none.

For example, with price "12.50" and goodsNum "1", the current and new code both store the values and log nothing. With price "" and goodsNum "2件", the current code logs nothing. The new code stores the same strings and logs two warnings, "GoodsDetailModel price is not numeric: ''" and "GoodsDetailModel goodsNum is not numeric: '2件'", each followed by the goodsId and productId. The constructor comment is updated so it says a warning is logged while handling is still left to readers.

@@ -8,7 +8,9 @@
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 功能: 商品详情
@@ -75,14 +77,33 @@
         this.productId = productId;
         this.isSend = isSend;
         this.goodsId = goodsId;
-        // Price and goodsNum are kept as text, and nothing here turns them into numbers. Any
-        // arithmetic, and handling of empty or non-numeric text, is left to whoever reads them.
+        // Price and goodsNum are kept as text, and nothing here turns them into numbers. Empty or
+        // non-numeric text only logs a warning; arithmetic and handling are left to readers.
         this.price = price;
         this.proName = proName;
         this.thumb = thumb;
         this.goods_exist = goods_exist;
         this.goodsSn = goodsSn;
         this.goodsNum = goodsNum;
+        warnIfNotNumeric("price", price);
+        warnIfNotNumeric("goodsNum", goodsNum);
+    }
+
+    /**
+     * Logs a warning when a field readers treat as a number holds text that does not parse as
+     * one. Null is not reported, and the stored value is never changed.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.getLogger(GoodsDetailModel.class.getName()).warning("GoodsDetailModel " + field
+                    + " is not numeric: '" + value + "' (goodsId='" + goodsId + "', productId='"
+                    + productId + "')");
+        }
     }
 
     /**
